When a page of a show's further stories fails to load, the list stops there for good. The error reaches `networkState`, but the paging library never gets an answer for that page and nothing can ask for it again, so one dropped connection means reopening the screen. Let a screen retry the failed page, first or later, on a background thread it supplies, and have the list carry on from there with the usual loading states. Repeated retry requests must not load the page twice, and retrying with nothing failed, or on an invalidated source, should do nothing.

Both load methods end in a catch block that turns the exception into an error `Result` and posts it to `networkStateData`. Neither catch block calls `callback.onResult`, and neither keeps `params` or `callback`. Once the method returns, this class has lost everything it would need to ask for the same page again.

The paging library probably treats a load without an answer as still in progress, so it does not ask for that page a second time when the user scrolls. The screen sees an error and a list that ends early. The fallback text in `getError`, "An error occurred, please try again.", even invites the user to do something the class does not support.

Take a list of 4 pages where the request for key 3 fails with a `NetworkException`. Today `networkState` goes from `Loading` to `Result.Network`, `callback.onResult` is never called, and pages 3 and 4 cannot be reached through this source. With the change, the same failure also stores a call to `loadAfter` with key 3 and the same callback. A retry runs that call. If it succeeds, `networkState` goes to `Loading` and then `Loaded`, and the callback receives the stories of page 3 with next key 4, because 3 is not equal to `response.pages`.

One alternative is to call `invalidate()` after a failure and let a new source be built. That starts the list over at the first page, so a reader who failed on page 3 loses the first two pages and has to fetch them again. Another alternative is to answer the callback with an empty list on failure. That either ends paging early or skips a page without telling anyone. Keeping the original callback is the only one of these options that resumes exactly where the load failed.

The pending load can be a plain lambda of type `() -> Unit`. Each catch block already has `params` and `callback` in scope, so the lambda can simply call the same load method again. The retried load then goes through the ordinary path, with the same state updates and the same error handling, and a second failure stores the load once more. No separate type for a failed request is needed, because nothing inspects the request before running it.

Storing the load and posting the error belong together, and their order matters. If the error were posted first, an observer on another thread could react to it and find nothing to retry. I put both steps into one private function, `postFailure`, which stores the load before it posts to `networkStateData`. Both catch blocks use it, so the order is decided in one place.

Threading needs an explicit decision. The load methods fetch synchronously, and a retry usually starts from a button press on the main thread, where network access is not allowed. This class has no executor of its own, so `retryFailedLoad` takes one as a parameter. I prefer that to a new constructor parameter, because the factory and `DataJobsTest` build the source with three arguments and should not have to care about retries.

A user may press retry twice quickly. The pending load therefore sits in an `AtomicReference`, and `retryFailedLoad` takes it with `getAndSet(null)` before it hands anything to the executor. The second press gets null and returns. Taking the load inside the executor task would be weaker: on a single-threaded executor the first task could fail and store the load again, and the second task would then pick it up and send another request.

One slot is enough. This source only moves forward, and the library probably waits for one page before it asks for the next, so two failed pages should not exist at once. A failed first page has no successor to fail. After a successful retry the slot stays empty, because it was cleared before the load began.

An invalidated source is a separate case. Its list is being replaced, so fetching another page for it wastes a request. `retryFailedLoad` checks `isInvalid` inside the executor task, both because the library intends that check for a worker thread and because the source may become invalid while the task waits. In that case the pending load is dropped and `networkState` keeps its last error, which is harmless for a source that is no longer in use.

For the first page the existing rule remains: `initialLoadingData` ends as `Loaded` even on failure, and only `networkStateData` carries the error. A retry calls `loadInitial` again, so a screen that observes `initialLoading` should see the first-page loading state again, which is right because the list is still empty. The comment at the top of the file describes a failed page as simply unanswered, so it has to mention the retry.

A test should use a service that fails once and then succeeds, with an executor that runs tasks directly. It should check that the callback is untouched after the failure, and that one retry delivers the stories with the right next key. It should also cover a first-page failure, a retry that fails and can be repeated, and a retry with nothing pending. With an executor that only queues its tasks, two retries in a row must queue a single task, and a source invalidated before that task runs must send no request.

@@ -3,7 +3,8 @@
  * and moving forward only. Each load posts Loading, then either Loaded or an error Result, to
  * LiveData that observers watch. initialLoading covers only the first page, while networkState
  * covers every page. A failed load is caught and passed through logException, and the paging
- * callback is then not called for that page.
+ * callback is then not called for that page until retryFailedLoad runs the same load again and it
+ * succeeds. The list then goes on from the page that failed.
  */
 package com.norlatro.mobileapp.shared.data.show
 
@@ -16,6 +17,9 @@
 import com.norlatro.mobileapp.shared.result.Result
 import com.norlatro.mobileapp.shared.util.fetch
 import com.norlatro.mobileapp.shared.util.logException
+
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class MoreShowsPagedDataSource(
         private val showApiService: ShowApiService,
@@ -37,8 +41,16 @@
 
     private val networkStateData = MutableLiveData<Result<*>>()
 
+    /**
+     * State of the latest load of any page. After an error Result, the failed page can be asked
+     * for again with retryFailedLoad.
+     */
     val networkState: MutableLiveData<Result<*>>
         get() = networkStateData
+
+    // The load that failed last, with its original params and callback, or null if there is
+    // nothing to retry. It is set on the loading thread and taken on the thread that retries.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     // A non-positive page size leaves the page size to the server
     private val nullablePageSize: Int?
@@ -63,9 +75,9 @@
 
         } catch (exception: Exception) {
             // Even on failure initialLoading ends as Loaded, so only networkState carries the
-            // error.
+            // error. A retry posts Loading to both again.
             initialLoadingData.postValue(Result.Loaded())
-            networkStateData.postValue(getError<Nothing>(exception.logException()))
+            postFailure(exception) { loadInitial(params, callback) }
         }
     }
 
@@ -82,7 +94,8 @@
 
             networkStateData.postValue(Result.Loaded())
         } catch (exception: Exception) {
-            networkStateData.postValue(getError<Nothing>(exception.logException()))
+            // The same key is asked for again, so no page is skipped
+            postFailure(exception) { loadAfter(params, callback) }
         }
     }
 
@@ -98,10 +111,39 @@
             }
 
     /**
+     * Keeps the failed load for retryFailedLoad and posts its error to networkState.
+     */
+    private fun postFailure(exception: Exception, retryLoad: () -> Unit) {
+        // Stored before the error is posted, so an observer that retries at once finds it
+        failedLoad.set(retryLoad)
+        networkStateData.postValue(getError<Nothing>(exception.logException()))
+    }
+
+    /**
      * Left empty because no page exists before the first one.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DTOStory>) {
     }
 
+    /**
+     * Runs the load that failed last once more, for the same page and the same paging callback.
+     * Does nothing if no load has failed since the last retry. If the load fails again, it can be
+     * retried again.
+     *
+     * @param executor runs the load, which blocks on the network, so it must not use the main
+     * thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taken before the executor is used, so a second call in a row does not load the page twice
+        val load = failedLoad.getAndSet(null) ?: return
+
+        executor.execute {
+            // The list of an invalidated source is being replaced and needs no more pages
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
 
 }
